The want-to-go item view shows a check mark for each product, but the mark cannot be tapped. Selection can only change from outside, by calling the refresh again with a new flag. The view also gives its host no way to learn that the user tapped the mark.

Hosts that want per-item toggling should be able to register for check-mark taps. A tap should flip the mark at once and report the product and its new state. Hosts that register nothing must behave exactly as today, and the heart stays display-only.

Today `freshView` sets the check icon from the `select` argument: `btn_go_choicely_select` when it is true and `btn_go_choicely_nomal` when it is false. It hides the mark for sold-out items (`status == 4`). It attaches no listeners at all, and the header comment says so. The mark is therefore pure output, and nothing lets the user or the host act on it from inside the view. The adapter creates these views and calls `freshView(hotProductsDetail, true)` or `freshView(hotProductsDetail, false)`, so selection state lives in the adapter's own data.

I want an optional callback. I will add a small nested interface that receives the `HotProductsDetail` and the new boolean, plus a setter for it. A nested interface keeps the contract next to the only view that fires it. It also avoids overloading `OnClickListener`, which would hand the host a bare `View` with no product attached. The product is already a `final` parameter of `freshView`, so the anonymous click handler can capture it directly.

The view needs to remember what the mark currently shows. Only then can repeated taps before the next refresh keep flipping correctly instead of always reporting `!select` from the last refresh. I will keep that in a `checkSelected` field. I avoid the name `selected` so nobody confuses it with the framework's own selected state on `View`. Every `freshView` call resets the field from its argument, so the adapter's data stays authoritative. The same applies to a recycled view handed a different product.

The icon choice is currently written inline as an if/else. Both the refresh path and the tap path need it, so I will move it into a private `showCheck(ImageView, boolean)` helper with the same two drawables. The refresh path keeps its exact behaviour: `freshView(d, true)` still shows `btn_go_choicely_select` and `freshView(d, false)` still shows `btn_go_choicely_nomal`.

The caller-visible risk is touch handling. `setOnClickListener` makes the image clickable. Inside a list row, a clickable child consumes its own taps, which would probably stop those taps from reaching the row's item click as they do today. For that reason I attach the click handler only when a listener is registered. When none is set, I clear any old handler and call `setClickable(false)`. That keeps the current adapter, which registers nothing, behaving exactly as now, including on recycled views that once had a handler. The catch is that the handler is wired during `freshView`, so a listener set afterwards only takes effect on the next refresh. I will say so in the setter's comment rather than repeat the child lookup there.

Take an example. Suppose a listener is registered and the adapter calls `freshView(d, false)` for an item with status 0. The mark shows `btn_go_choicely_nomal`. One tap switches it to `btn_go_choicely_select` and calls `onCheckChanged(d, true)`. A second tap before any refresh switches it back and reports `false`. Under the present code both taps do nothing to the mark. Without a listener, the same `freshView(d, false)` call leaves the mark unclickable and `nomal`, the same as today.

Sold-out items need no extra branch. The status test still sets the mark `GONE` after the handler is wired, and a gone view receives no touches. The next `freshView` for another product on the same recycled view rewires or clears the handler anyway. The heart keeps its existing comment and stays display-only. The header comment's claim that no click listeners are set becomes false, so I will rewrite it to describe the optional check-mark callback.

A test should pin down several things. After `freshView` with no listener, the check image is not clickable. With a listener, one tap reports the negation of the passed `select` together with the same detail object, and two taps report alternating values. A later `freshView` call resets the shown state regardless of earlier taps. A sold-out item still hides the mark.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates its own layout and shows one hot product together with a selection
  * check mark. freshView looks up its child views through ViewHolder.getInstance().get on every
  * call, then sets the check icon, image, text, status label and heart from a HotProductsDetail.
- * Sold-out items hide the check mark. No click listeners are set here, so the heart only shows the
+ * Sold-out items hide the check mark. When a check listener is registered, tapping the check mark
+ * flips it and reports the product and its new state; the heart has no listener and only shows the
  * current favorite state.
  */
 package com.zenvoro.kkh.home;
@@ -21,6 +22,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class WantToGoHomePageItemView  extends FrameLayout{
+
+    /**
+     * Told when the user taps the check mark, with the product and the state the mark now shows.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(HotProduct.HotProductsDetail hotProductsDetail, boolean select);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+    // The state the check mark currently shows; flipped on tap and reset by every freshView call.
+    private boolean checkSelected;
+
+    /**
+     * Takes effect at the next freshView call, which wires or clears the check mark's click handler.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
 
     public WantToGoHomePageItemView(Context context) {
         // Delegates with null attributes so both constructors share the same inflation.
@@ -51,10 +70,25 @@
         // Made visible first so a reused view whose check mark was hidden for a sold-out item
         // shows it again; the status test below may hide it once more.
         ivCheck.setVisibility(VISIBLE);
-        if(select){
-            ivCheck.setImageResource(R.drawable.btn_go_choicely_select);
-        }else{
-            ivCheck.setImageResource(R.drawable.btn_go_choicely_nomal);
+        checkSelected = select;
+        showCheck(ivCheck, checkSelected);
+        if (onCheckChangeListener != null) {
+            // A tap flips the mark right away and reports the new state; the next freshView call
+            // sets it from the caller's data again.
+            ivCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkSelected = !checkSelected;
+                    showCheck((ImageView) v, checkSelected);
+                    if (onCheckChangeListener != null) {
+                        onCheckChangeListener.onCheckChanged(hotProductsDetail, checkSelected);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the check mark stays unclickable, so taps reach the row as before.
+            ivCheck.setOnClickListener(null);
+            ivCheck.setClickable(false);
         }
 
         ImageLoader.getInstance().displayImage(hotProductsDetail.cover, ivProduct);
@@ -93,6 +127,14 @@
 
     }
 
+    private void showCheck(ImageView ivCheck, boolean select) {
+        if(select){
+            ivCheck.setImageResource(R.drawable.btn_go_choicely_select);
+        }else{
+            ivCheck.setImageResource(R.drawable.btn_go_choicely_nomal);
+        }
+    }
+
 
 
 }
